The audio room screen only picks its room when it is first created. If an intent for a different room reaches a screen that is already open, the user stays in the old room and the viewing time keeps counting against it. An already open screen should move to the room the new intent names, leave the old room properly with its own viewing time reported, and start timing the new one. An intent without a room, or for the room already running, should change nothing. If the system later recreates the screen, it should return to the last open room.

The room is chosen once. onCreate takes the extras from getIntent(), pulls the LiveModel, the last live id and the per-minute diamond value out of them, and then builds the fragment. Nothing in those lines hands a later intent to the same steps. Android delivers such an intent through onNewIntent when the launch mode or the caller's flags reuse the instance, and unless the base class does something special with it, the screen simply carries on with the old room.

A concrete case shows the cost. Say room A opens at 1,000,000 ms, an intent for room B arrives at 1,060,000 ms, and the screen closes at 1,180,000 ms. Today B never appears, and since startTime is taken only in onCreate, the leave report has a gap of 180,000 ms to work with, so A is credited with 180 seconds. After the change A is reported with 60 seconds at the switch, B is entered, and B is reported with 120 seconds at the close.

One alternative is to finish this activity and launch a fresh one for B. I prefer switching in place. The teardown in onDestroy clears RoomManager run data, and the order in which a closing activity is destroyed relative to the creation of its successor is not something I want to depend on when both touch the same singleton. Within one activity I control the order completely: the old room is fully gone before the new one publishes anything.

Calling recreate() after storing the new intent is tempting too, but it rebuilds the whole window, re-registers the event bus and runs the base class setup again, all to swap one fragment. The container is already found and the fragment is already placed with a replace transaction, so the activity has what it needs to do the smaller thing.

The order of the switch matters most. The leave report uses liveModel and startTime, so it has to run before either is overwritten. The run data has to be cleared before the new source tag is written to RoomManager, or the clear could wipe B's tag. So the sequence is: take the old fragment out, report and release the old room, read the new values, reset the start time, and only then enter the new room.

Taking the fragment out first mirrors the closing path. In onDestroy the call to super.onDestroy() tears the fragment down before the report and before releaseRoom calls onRoomExit. If the switch called onRoomExit on a fragment that was still attached, the fragment would see an order it does not meet in onDestroy. Removing it with commitNowAllowingStateLoss keeps that order, because the removal has finished when the call returns. The report and release pair then becomes one shared step for both paths, so they cannot drift apart.

Not every incoming intent deserves a switch. One with no extras, or with extras that hold no LiveModel, is ignored: the user is in a working room, and closing it because of a malformed intent would be worse than doing nothing. This differs on purpose from onCreate, which still finishes in that situation because it has no room to fall back on. If the activity is already finishing, the intent is ignored as well, which also covers an activity that finished in onCreate before the container was found.

An intent for the room already on screen is ignored too, since rebuilding it would interrupt the audio and split the viewing time into two reports. I compare the ids of the two models with Objects.equals, which copes with a null id and does not depend on the field's exact type. The exception is a room whose fragment says it is closed. Staying there would strand the user on an ended room, so the same id is entered afresh.

Recreation is where an in-place switch can go wrong quietly. I call setIntent when a switch is accepted, which is enough when the activity is relaunched inside a living process. After process death, however, the system starts the activity from the intent it was first launched with. A user who moved from A to B would come back to A. The saved state already holds the LiveModel under LIVE_INFO, but onCreate reads only the intent extras.

So onCreate looks at the saved state first and falls back to the intent. With A in the intent and B in the saved state, the present lines reopen A and the new ones reopen B. The last live id and the diamond value have to be saved beside the model, otherwise B would return with a null last id and 0 diamonds. I reuse the extras keys for both, so one reading method serves the saved state, the first intent and later intents. A saved state whose model is null counts as empty and leads back to the intent.

For a first launch the outcome stays what it is now. There is no saved state, the extras are read with the same keys, missing extras finish the activity without the log line, and a missing model finishes it just after that line. The extras field is no longer needed once the values are copied out, and keeping it would leave a bundle describing a room the user has left, so it becomes a local variable.

The two helpers called at the end of onCreate have names that do not match their work: registerPhoneListeners finds the container, and unregisterPhoneListeners sets the test environment and loads the room. The second now needs a split, because the environment choice belongs to creation while entering a room happens on every switch. Its log text also speaks of onCreate. I rename both while separating them; they are private, so no outside caller is affected. Room submodules that obtain this activity through getActivity() keep the same instance and the same type.

One point still has to be checked in the fragment. releaseRoom sets canReceiveGift to false, and entering a room here does not set it back to true. The new fragment probably does that when it starts, since a freshly opened screen meets the same flag after an earlier room has closed. If it does not, gifts would stay off after a switch, so this is worth trying by hand with two rooms.

Tests should pin down the switch from A to B: one leave report for A with A's duration, the old fragment's exit called once and after its removal, the run data cleared before B's tag is published, and a single fragment in the container. They should also cover an intent without a model, the same room while it runs, the same room once it is closed, and a recreation that carries A in the intent and B in the saved state. That last case should check the last live id and the diamond value along with the model.

@@ -1,8 +1,10 @@
 /*
  * Hosts an audio room screen. onCreate reads a LiveModel, a previous live id and a per-minute
- * diamond value from the intent extras, and finishes at once if the extras or the model are
- * missing. Otherwise it finds the container, publishes the source tag to RoomManager and commits
- * an EdenRoomFragment into the layout. The fragment runs the room, and the activity passes it back
+ * diamond value from the saved state or else from the intent extras, and finishes at once if
+ * neither holds a model. Otherwise it finds the container, publishes the source tag to RoomManager
+ * and commits an EdenRoomFragment into the layout. An intent for another room that arrives while
+ * the screen is open makes it leave the current room and enter the new one in the same activity.
+ * The fragment runs the room, and the activity passes it back
  * presses, touch-down positions and the room exit, while routing permission results to camera or
  * mic-link handlers. onDestroy reports viewing time, releases the fragment and clears RoomManager
  * run data, and the EventBus registration spans onCreate to onDestroy.
@@ -49,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -58,8 +61,9 @@
 @CommandAnnotation
 public class EdenRoomActivity extends EdenBaseActivity implements PermissionHelper.PermissionCallbacks, RoomPlayerController {
     /**
-     * Key used both to read the LiveModel from the intent extras and to write it into saved state;
-     * if it is absent from the extras, onCreate finishes the activity.
+     * Key of the LiveModel in the intent extras and in the saved state. If neither holds it,
+     * onCreate finishes the activity; if it is absent from an intent that reaches an open screen,
+     * the current room stays.
      */
     public static final String LIVE_INFO = "live_info";
     public static final String KEY_BUNDLE_LAST_LIVE_ID = "KEY_BUNDLE_LAST_LIVE_ID";
@@ -77,11 +81,6 @@
     private FrameLayout fragmentContainer;
 
     /**
-     * Stays null when the intent is null or carries no extras, which makes onCreate finish.
-     */
-    private Bundle extras;
-
-    /**
      * Set in createRoomFragment and cleared by releaseRoom; every method that forwards to it
      * checks for null, since it is absent before creation and after release.
      */
@@ -90,8 +89,8 @@
     private LiveModel liveModel;
 
     /**
-     * Wall-clock milliseconds taken in onCreate; reportRoomLeave turns the gap to the current time
-     * into whole seconds.
+     * Wall-clock milliseconds taken in onCreate and again on each room switch; reportRoomLeave
+     * turns the gap to the current time into whole seconds.
      */
     private long startTime;
 
@@ -125,32 +124,29 @@
 
         setContentView(R.layout.activity_eden_room);
         RoomActivityHelper.init(this);
-        /* 获取Bundle携带的参数 */
-        Intent intent = getIntent();
-        if (intent != null) {
-            extras = intent.getExtras();
-        }
-
-        if (extras == null) {
-            finish();
-            return;
-        }
-
-        /* 获取直播信息 */
-        liveModel = extras.getParcelable(LIVE_INFO);
-        lastLiveId = extras.getString(KEY_BUNDLE_LAST_LIVE_ID);
-        diamondPerMinute = extras.getInt(KEY_BUNDLE_DIAMOND_PER_MINUTE);
+        /* 优先恢复已保存的房间，否则获取Bundle携带的参数 */
+        // After process death the system passes the first launch intent again, so once the room
+        // has been switched only the saved state names the room that was last open.
+        if (!readRoomInfo(savedInstanceState)) {
+            Bundle extras = getRoomExtras(getIntent());
+            if (extras == null) {
+                finish();
+                return;
+            }
+            readRoomInfo(extras);
+        }
         IKLog.info("EdenRoomActivity", "onCreate currentLiveModel: " + liveModel);
         /* 如果LiveModel为空，退出 */
         if (liveModel == null) {
             finish();
             return;
         }
-        // Must run before the next call, which commits the fragment into fragmentContainer and
-        // reads that field's id.
-        registerPhoneListeners();
-
-        unregisterPhoneListeners();
+        // Must run before enterRoom, which commits the fragment into fragmentContainer and reads
+        // that field's id.
+        findFragmentContainer();
+
+        applySavedEnv();
+        enterRoom();
     }
 
     @Override
@@ -159,16 +155,87 @@
     }
 
     /**
+     * 页面已打开时收到新的房间信息，在当前页面内切换房间
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Also covers an activity that finished in onCreate, which has no container yet.
+        if (isFinishing()) {
+            return;
+        }
+        Bundle extras = getRoomExtras(intent);
+        if (extras == null) {
+            return;
+        }
+        // Unlike onCreate, a missing model does not finish the activity, because there is a
+        // current room to stay in.
+        LiveModel nextModel = extras.getParcelable(LIVE_INFO);
+        if (nextModel == null || isShowingRoom(nextModel)) {
+            return;
+        }
+        IKLog.info("EdenRoomActivity", "onNewIntent nextLiveModel: " + nextModel);
+        setIntent(intent);
+        switchRoom(extras);
+    }
+
+    /**
+     * 是否正处于该直播间；房间已结束时返回false，以便重新进入
+     */
+    private boolean isShowingRoom(LiveModel model) {
+        return roomFragment != null && !roomFragment.isRoomClosed()
+                && Objects.equals(liveModel.id, model.id);
+    }
+
+    /**
+     * 离开当前直播间，并进入extras中的直播间
+     */
+    private void switchRoom(Bundle extras) {
+        // The fragment is taken out first, so it is torn down before onRoomExit, in the same
+        // order as in onDestroy.
+        removeRoomFragment();
+        // Must run before the fields below are overwritten, since the leave report still needs
+        // the model and the start time of the old room.
+        leaveRoom();
+
+        readRoomInfo(extras);
+        startTime = System.currentTimeMillis();
+        enterRoom();
+    }
+
+    private static Bundle getRoomExtras(Intent intent) {
+        return intent == null ? null : intent.getExtras();
+    }
+
+    /**
+     * 获取直播信息
+     * Returns false and leaves the fields unchanged when the source is null or holds no model.
+     */
+    private boolean readRoomInfo(Bundle source) {
+        if (source == null) {
+            return false;
+        }
+        LiveModel model = source.getParcelable(LIVE_INFO);
+        if (model == null) {
+            return false;
+        }
+        liveModel = model;
+        lastLiveId = source.getString(KEY_BUNDLE_LAST_LIVE_ID);
+        diamondPerMinute = source.getInt(KEY_BUNDLE_DIAMOND_PER_MINUTE);
+        return true;
+    }
+
+    /**
      * 查找fragment容器
      */
-    private void registerPhoneListeners() {
+    private void findFragmentContainer() {
         fragmentContainer = (FrameLayout) findViewById(R.id.fragment_container);
     }
 
     /**
-     * 配置测试环境与来源，并加载直播间fragment
-     */
-    private void unregisterPhoneListeners() {
+     * 配置测试环境
+     */
+    private void applySavedEnv() {
         // When the saved channel environment value is 2, the Zego test environment is switched on
         // before the room fragment is created.
         int savedEnv = ServiceLocator.getInstance().getService(ChannelConfig.class).getSavedEnv();
@@ -176,6 +243,12 @@
             IKLog.verbose("EdenRoomActivity", "onCreate ZegoSaber setZegoTestEnv true");
             ZegoKeeper.setZegoTestEnv(true);
         }
+    }
+
+    /**
+     * 配置来源，并加载直播间fragment
+     */
+    private void enterRoom() {
         // logFrom wins over from; for example, logFrom "" and from "feed" gives "feed", and if
         // both are empty the static value is left unchanged.
         if (!TextUtils.isEmpty(liveModel.logFrom)) {
@@ -210,9 +283,30 @@
      */
     private void addRoomFragment() {
         // commitNow runs the transaction synchronously, so the fragment is attached before
-        // onCreate returns; the state-loss variant does not throw if state was already saved.
+        // onCreate or onNewIntent returns; the state-loss variant does not throw if state was
+        // already saved.
         getSupportFragmentManager().beginTransaction().replace(fragmentContainer.getId(), roomFragment)
                 .commitNowAllowingStateLoss();
+    }
+
+    /**
+     * 移除直播间fragment
+     */
+    private void removeRoomFragment() {
+        if (roomFragment == null) {
+            return;
+        }
+        // The roomFragment field is kept, because releaseRoom still calls onRoomExit on it.
+        getSupportFragmentManager().beginTransaction().remove(roomFragment)
+                .commitNowAllowingStateLoss();
+    }
+
+    /**
+     * 上报观看时长并释放直播间
+     */
+    private void leaveRoom() {
+        reportRoomLeave();
+        releaseRoom();
     }
 
     /**
@@ -324,8 +418,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Written under the same key that onCreate uses for the intent extra.
+        // Written under the same keys as the intent extras, so that onCreate reads both sources
+        // the same way and returns to the room that was last open.
         outState.putParcelable(LIVE_INFO, liveModel);
+        outState.putString(KEY_BUNDLE_LAST_LIVE_ID, lastLiveId);
+        outState.putInt(KEY_BUNDLE_DIAMOND_PER_MINUTE, diamondPerMinute);
 
         super.onSaveInstanceState(outState);
     }
@@ -393,9 +490,8 @@
         // teardown.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
-        // The leave report runs before releaseRoom, and EventBus unregistration comes last.
-        reportRoomLeave();
-        releaseRoom();
+        // Reports and releases the room that is open now; EventBus unregistration comes last.
+        leaveRoom();
         EventBus.getDefault().unregister(this);
     }
 
